The start-up fixture that fills a fresh instance with sample users, a project, a review and a star is hard to read and extend. The lines that add users repeat the same construction and password each time, and the steps for the permission scheme and the star sit in the main flow with their full argument lists. Please simplify it so that each step reads as what it sets up and the shared details are stated once. The sample data, the order in which it is created and the final marker file must stay exactly as they are.

The main method here does several jobs in one run of statements. It adds three users to the in-memory directory, then builds a permission scheme and a project, then a review with comments, and finally a star. The three user lines are the clearest repetition: each one builds an InMemoryCrowdService.SimpleUser, passes true as the last argument and gives the password "secret". Only the login, the display name and the mail address differ. Someone adding a fourth user has to copy a whole line, and someone changing the password has to change it three times.

The other two awkward spots are not repetition but noise. The scheme variable exists only to be saved, given two actions and handed to createProject; nothing in the review lines that follow uses it. The star call is worse to read: a StarKey with a long run of nulls and a UserLogin with two more, so the one interesting fact, who stars whom, is buried. I want main to state those facts and leave the constructor details to small private methods.

For the users I go with addUser, which takes the directory, the login, the display name and the address. The address has to be a parameter and cannot be derived from the login, because the third user has a different domain from the first two. A loop over an array of strings would also remove the repetition, but it would hide which value is which and would gain little for three entries. Passing the directory in keeps the single lookup that main already does, and main still needs that variable for addUserToGroup on the next line.

createProject takes the login that may create in the project and returns the Project, which is all that main uses afterwards. starUser takes the starring login first and the starred one second. Both parameters are strings, so the compiler will not catch a swap; the names and the comment have to carry that. The starring user stays a FecruUser built directly from the login. Looking it up through the user manager would look more uniform, but it could well change what the fixture exercises, so I do not do it. I leave the review and its comments in main, since they read as a short story already and share the review and comment variables.

As a check by example: today the first user line creates SimpleUser("dave", "Dave", "dave@localhost", true) with "secret". With addUser(crowd, "dave", "Dave", "dave@localhost") the same four constructor arguments and the same password reach crowd.addUser. Likewise starUser("erin", "dave") puts "dave" second in the StarKey after "user" and "erin" into the FecruUser, which is what the present call does.

Order matters more than anything else. The project has to be created after beginTransaction and after the user lookup, and inside createProject the scheme is still saved before its two actions are added, then passed on. The star is still placed after the reply and before commitTransaction, and the marker file is still created last. That file probably tells whatever starts this program that the data is ready, so it must not appear any earlier. The calls I relocate may declare checked exceptions; main already declares throws Exception, so I give the new methods the same clause. A failure then still ends main as it does now, before the marker exists.

No new imports are needed, because every type stays in use, and main keeps its signature, so anything that launches the class is probably unaffected. There is no result here to assert on directly. What is worth pinning down is that after a run all three users can log in with the shared password, the project lets every user view and only the named one create through this scheme, the star belongs to the right user, and the marker file exists. Tests that run against this fixture probably cover much of that already, which still has to be checked.

@@ -38,27 +38,45 @@
             System.exit(rc);
         }
         final InMemoryCrowdService crowd = (InMemoryCrowdService) SpringContext.getComponent("crowdService");
-        crowd.addUser(new InMemoryCrowdService.SimpleUser("dave", "Dave", "dave@localhost", true), "secret");
-        crowd.addUser(new InMemoryCrowdService.SimpleUser("erin", "Erin", "erin@localhost", true), "secret");
-        crowd.addUser(new InMemoryCrowdService.SimpleUser("frank", "Frank", "frank@example.com", true), "secret");
+        addUser(crowd, "dave", "Dave", "dave@localhost");
+        addUser(crowd, "erin", "Erin", "erin@localhost");
+        addUser(crowd, "frank", "Frank", "frank@example.com");
         crowd.addUserToGroup("frank", "browsers");
         SpringContext.getComponentByClass(GlobalPermissionManager.class).addPermissionForGroup(GroupName.create("browsers"), GlobalPermissionType.FISHEYE_USER);
         final UserManager users = (UserManager) SpringContext.getComponent("userManager");
         HibernateUtil.beginTransaction();
         final FecruUser dave = users.getUser("dave");
-        final PermissionScheme scheme = new PermissionScheme("users");
-        HibernateUtil.currentSession().save(scheme);
-        scheme.addAllUsersAction(UserActionManager.ACTION_VIEW);
-        scheme.addUserAction("dave", UserActionManager.ACTION_CREATE);
-        final Project project = new DefaultProjectManager().createProject("CR", "Code review", scheme);
+        final Project project = createProject("dave");
         final Review review = DefaultReviewManager.get().createReviewWithDefaults(null, project, "Fix parser", dave);
         final Comment comment = review.addComment(dave, "why?", false);
         comment.setJiraIssueKey("ABC-1");
         review.addComment(comment.addReply(dave, "because", false));
-        ((StarManager) SpringContext.getComponent("starManager")).addStar(
-                new StarKey("user", "dave", null, null, null, null, null, null, null, null, null, null, null),
-                new UserLogin(new FecruUser("erin"), null, null));
+        starUser("erin", "dave");
         HibernateUtil.commitTransaction();
         new File(AppConfig.getInstanceDir(), "users-added").createNewFile();
     }
+
+    /** Adds a user with the password that all users added here share. */
+    private static void addUser(InMemoryCrowdService crowd, String name, String displayName, String email) throws Exception {
+        crowd.addUser(new InMemoryCrowdService.SimpleUser(name, displayName, email, true), "secret");
+    }
+
+    /** Creates the project CR, which every user may view and the given user may create in. */
+    private static Project createProject(String creator) throws Exception {
+        final PermissionScheme scheme = new PermissionScheme("users");
+        HibernateUtil.currentSession().save(scheme);
+        scheme.addAllUsersAction(UserActionManager.ACTION_VIEW);
+        scheme.addUserAction(creator, UserActionManager.ACTION_CREATE);
+        return new DefaultProjectManager().createProject("CR", "Code review", scheme);
+    }
+
+    /**
+     * Lets the first user star the second. The starring user is built from the name alone, as the
+     * review database may not hold it yet.
+     */
+    private static void starUser(String starringUser, String starredUser) throws Exception {
+        ((StarManager) SpringContext.getComponent("starManager")).addStar(
+                new StarKey("user", starredUser, null, null, null, null, null, null, null, null, null, null, null),
+                new UserLogin(new FecruUser(starringUser), null, null));
+    }
 }
